When the pending console queue goes over its limit, the oldest lines are thrown away silently. A subscriber then sees output that starts late or skips ahead, with no way to tell a quiet script from one whose output, perhaps its errors, was discarded.

Subscribers should receive one console line where output was lost. It should say how many lines are gone and how many were errors, carry the run tag of the lost lines, and stand out by its level. Losses from before a console clear should not be reported. The queue limit and the callback interface stay as they are.

The loss happens in one statement at the end of the enqueue step. While `consolePending.size` is greater than `RELAY_MAX_PENDING_LINES`, which is 2000, `consolePending.removeFirst()` is called and its return value is ignored. The limit itself is right, because the queue must not grow without bound while nobody is subscribed. What is wrong is that the eviction leaves no trace, so neither the drain nor a subscriber can learn that it happened.

The evicted lines do not come back later either. `consoleSentIds` is documented as the set of ids that have already been queued, and it is used for de-duplication. An evicted id therefore probably stays in that set until `clearConsolePending` empties it, and another snapshot of the upstream log would skip that line. Nobody receives it, neither current subscribers nor later ones.

Take one run that writes 2300 short lines with ids 1 to 2300 before anyone subscribes. Today ids 1 to 300 are evicted and 2000 lines remain. The first drain, with `maxLines` at 256, returns ids 301 to 556. The subscriber sees output that begins at line 301 and has no reason to suspect that anything came before it. If two of the first 300 lines were errors, the most useful part of the output has vanished without a hint.

Raising the limit would only move the point at which this happens. Refusing new lines instead of evicting old ones would lose the end of the output, which usually matters more, and the loss would still be silent. So I keep the limit and the choice of victim, and I make the loss itself something the relay reports.

The report could be a new method on `UntrustedScriptCallback`, but that changes the interface between two processes for something that is naturally a line of console text. Long lines already set a precedent, because a truncated line ends with a `…[truncated N chars]` suffix. I follow that form and send an ordinary `PendingConsoleLine` whose content reads `…[dropped N lines, M at error level]`. It goes through the existing drain, so the code that broadcasts a batch probably needs no change.

A relayed line needs an id, and an invented one could collide with a real upstream id. The notice can safely take the id of the newest line it stands for. That line was evicted before it was broadcast, so no subscriber has received its id, and the id falls where the gap is. I take the timestamp from the same line. I copy these two values into the tally and do not hold on to the evicted line, whose content can be up to 65536 characters plus a suffix.

One total for the whole queue would be simpler, but each line carries a `runTag`, and a client probably uses it to assign output to a run. A single untagged notice could be ignored by such a client, and a notice with an arbitrary tag would blame the wrong run. So I keep the tally in a map keyed by run tag, with null as a valid key. The map holds one small entry for each tag that has unreported losses, which is negligible beside the queue itself.

The order of the map matters as well. `recordDroppedLine` removes the earlier entry for a tag before it stores the new one, so a `LinkedHashMap` iterates in the order of the latest loss per tag. Suppose two runs alternate, with odd ids for the first and even ids for the second, and 2100 lines are queued. The first 100 are evicted, 50 from each run. The notices then carry ids 99 and 100, in that order, ahead of line 101. Had the entries kept their first insertion position, an interleaving that starts with one run and also ends with it would put the notices out of order.

For the level I use `Log.WARN` when no error was lost and `Log.ERROR` when at least one was. A client that filters by level would have kept the lost error lines, so it should keep the notice that replaces them. The error count uses `androidLogLevel >= Log.ERROR`, so anything above ERROR counts too. In the example with 2300 lines and two lost errors, the first drain now returns a notice with id 300 at ERROR that reads `…[dropped 300 lines, 2 at error level]`, followed by ids 301 to 555.

The notices belong at the front of a batch. Eviction always takes the head of `consolePending`, so every line that is still queued was queued after every line that was dropped. If a subscriber is attached but a burst outruns the drain, the losses occur between two batches, and the notice lands exactly between the last line delivered and the next one that survived. Draining removes the entry, so each loss is reported once, and later losses for the same tag start from a count of 1.

Notices have to respect the batch limits too. They count towards `maxLines`, and their length is added to `totalChars` before queued lines are considered. If a large number of tags lost lines, the remaining notices wait for the next batch, still ahead of the queue. A queued line that no longer fits behind a notice also waits, and it becomes the first entry of a later batch once no notice precedes it, so nothing gets stuck. The comment that promises the first line is always taken needs that qualification.

The early return for an empty `consolePending` can stay. An eviction only happens while more than 2000 lines are queued, so it leaves a full queue behind, and no queued line is taken while a notice is still waiting. The tally therefore cannot hold anything once the queue is empty, except that a clear could break this if it emptied only one of the two. `clearConsolePending` therefore has to empty the tally together with the queue and the seen ids, under the same lock. It is also the right behaviour for the user: reporting losses from output that was just wiped would be confusing.

All access to the tally stays inside `consoleRelayLock`. The record helper is called from the synchronized part of the enqueue step, and the helper that builds a notice is called from the synchronized body of the drain. I mention the tally in the comment on the lock, and I update the overview at the top and the note on the queue limit, since both describe how overflow is handled. `UntrustedScriptClient` refers to this class only to build the `Intent` for the service, as far as I know, and that is unaffected. The one thing a subscriber will notice is the extra line after an overflow.

A test should first pin down the quiet case: exactly 2000 queued lines produce no notice. With 2001 lines, the first drained entry should report one dropped line and carry id 1, followed by id 2. Further cases should cover two tags with separate counts, a lost error that raises the level, a clear between the overflow and the drain that suppresses the notice, and a second drain that does not repeat it. It is also worth checking that a batch with a notice never exceeds `maxLines`.

@@ -5,8 +5,9 @@
  * calling-uid check. onCreate must run first, because it assigns the runner, opens the
  * ClassShutter session and starts the console relay. The relay coroutine feeds upstream console
  * lines into a de-duplicated pending queue guarded by a lock, and every 100 ms it drains a bounded
- * batch and broadcasts it to each registered callback. A console clear empties the queue at once
- * and is announced to subscribers on the loop's next tick.
+ * batch and broadcasts it to each registered callback. Lines that overflow the queue are counted
+ * per run tag, and one notice per tag is sent in their place. A console clear empties the queue
+ * and those counts at once and is announced to subscribers on the loop's next tick.
  */
 package com.garroro.app.service.scriptprocess
 
@@ -65,7 +66,7 @@
     private var consoleRelayScope: CoroutineScope? = null
 
     /**
-     * 保护 [consolePending] 与 [consoleSentIds] 的锁。
+     * 保护 [consolePending]、[consoleDropped] 与 [consoleSentIds] 的锁。
      */
     private val consoleRelayLock = Any()
 
@@ -73,6 +74,12 @@
      * 待广播的 console 行（按上游 id 去重 + 限流）。
      */
     private val consolePending = ArrayDeque<PendingConsoleLine>()
+
+    /**
+     * 因 [consolePending] 超限被丢弃、尚未告知订阅者的行，按 run 标签分组统计；
+     * 迭代顺序为各标签最近一次丢弃的先后。
+     */
+    private val consoleDropped = LinkedHashMap<String?, DroppedConsoleLines>()
 
     /**
      * 已入队过的上游 console id 集合（用于去重）。
@@ -376,14 +383,49 @@
                     runTag = runTag,
                 ),
             )
-            // 上限保护：无订阅者时 pending 也不无界增长，超出时丢弃最旧的行。
-            while (consolePending.size > RELAY_MAX_PENDING_LINES) consolePending.removeFirst()
-        }
+            // 上限保护：无订阅者时 pending 也不无界增长，超出时丢弃最旧的行并计数。
+            while (consolePending.size > RELAY_MAX_PENDING_LINES) {
+                recordDroppedLine(consolePending.removeFirst())
+            }
+        }
+    }
+
+    /** 把一条被丢弃的行计入其 run 标签的统计；调用方须持有 [consoleRelayLock]。 */
+    private fun recordDroppedLine(line: PendingConsoleLine) {
+        // Removing the entry before storing it again moves the tag to the end of the map, so the
+        // notices come out in the order of the lines whose ids they take over.
+        val earlier = consoleDropped.remove(line.runTag)
+        val errors = if (line.androidLogLevel >= Log.ERROR) 1 else 0
+        consoleDropped[line.runTag] =
+            DroppedConsoleLines(
+                count = (earlier?.count ?: 0) + 1,
+                errorCount = (earlier?.errorCount ?: 0) + errors,
+                lastUpstreamId = line.upstreamId,
+                lastTimestampMillis = line.timestampMillis,
+            )
+    }
+
+    /**
+     * 取出最早一组丢弃统计并转成一条提示行；调用方须持有 [consoleRelayLock]，
+     * 且 [consoleDropped] 非空。
+     */
+    private fun takeDropNotice(): PendingConsoleLine {
+        val (runTag, dropped) = consoleDropped.entries.first()
+        consoleDropped.remove(runTag)
+        return PendingConsoleLine(
+            // The newest dropped line was never broadcast, so its id is free for the notice.
+            upstreamId = dropped.lastUpstreamId,
+            androidLogLevel = if (dropped.errorCount > 0) Log.ERROR else Log.WARN,
+            content = "…[dropped ${dropped.count} lines, ${dropped.errorCount} at error level]",
+            timestampMillis = dropped.lastTimestampMillis,
+            runTag = runTag,
+        )
     }
 
     private fun clearConsolePending() {
         synchronized(consoleRelayLock) {
             consolePending.clear()
+            consoleDropped.clear()
             consoleSentIds.clear()
         }
     }
@@ -396,10 +438,18 @@
             if (consolePending.isEmpty()) return@synchronized emptyList<PendingConsoleLine>()
             val drained = ArrayList<PendingConsoleLine>(minOf(consolePending.size, maxLines))
             var totalChars = 0
+            // 丢弃提示排在最前：被丢弃的行总是早于仍在队列中的行。
+            // Notices count towards both limits. Those that do not fit in maxLines wait for the
+            // next drain, and no queued line is taken before them.
+            while (consoleDropped.isNotEmpty() && drained.size < maxLines) {
+                val notice = takeDropNotice()
+                drained.add(notice)
+                totalChars += notice.content.length
+            }
             // Example with maxChars 262144 and queued lengths 200000, 100000 and 50: the first
             // line is taken (total 200000); the second would bring it to 300000, so the batch ends
             // there, and the next drain takes the 100000 and 50 lines. The first line of a batch
-            // is always taken, whatever its length.
+            // without notices is always taken, whatever its length.
             while (consolePending.isNotEmpty() && drained.size < maxLines) {
                 val candidate = consolePending.first()
                 val candidateLen = candidate.content.length
@@ -506,6 +556,16 @@
         val runTag: String?,
     )
 
+    /** 同一 run 标签下被丢弃、尚未告知订阅者的行的统计。 */
+    private data class DroppedConsoleLines(
+        val count: Int,
+        /** 其中优先级不低于 `Log.ERROR` 的行数。 */
+        val errorCount: Int,
+        /** 最近一条被丢弃的行的上游 id；提示行沿用它。 */
+        val lastUpstreamId: Int,
+        val lastTimestampMillis: Long,
+    )
+
     override fun onDestroy() {
         /**
          * Cancelling the scope stops the relay loop and both collectors that were launched inside
@@ -528,7 +588,7 @@
         private const val RELAY_MAX_LINE_CHARS = 65536
         /**
          * This caps the number of queued lines, and enqueue enforces it whether or not anyone is
-         * subscribed.
+         * subscribed. Lines evicted by it are reported to subscribers by a notice line.
          */
         private const val RELAY_MAX_PENDING_LINES = 2000
     }
